SDK start-up does not handle failures in its own setup steps. If opening the database, reading device info, loading the common config, installing the crash handler or starting a timer throws, the exception leaves the builder's start() and can take the host application down during launch. It also leaves the SDK half set up: reports are switched on, the database may be open and nothing records which step broke.

A failed setup should instead be logged with the step that failed and undone. start() should then stop without creating a session or sending the "open" event. Re-initialising an SDK that is already running must keep working as it does now.

Today initSdk is a void method that runs its setup steps in a fixed order. It stores the Application and sets AnalysisConfig.enabled to false, which lets reports through. Then it calls DBManager.init, DeviceInfoManager.init5, CommonConfigureManager.init6 and CrashHandler.getInstance().init(). After that it starts the SHTimerManager and, when monitorEnabled is set, the SHEVTimer. Only then does it set initialized to true and start ANR monitoring. None of these calls is guarded. If any of them throws, the exception travels out of initSdk and out of ConfigureBuilder.start(). The builder is created from the host application's start-up code, so one failing analytics step can crash the app at launch.

The state left behind is also wrong. AnalysisConfig.enabled has already been flipped to false, so EventReporter now accepts reports. But initialized is still false, the database may be open, and the tracker may or may not be running, depending on where the failure hit. The log says nothing about which step broke, so the failure is hard to diagnose.

There is a second, quieter gap. start() ignores the outcome of initSdk entirely. Its own comment says so: initSdk can return early, yet start goes on to set the channel and send the open event. The two early returns in initSdk for a null app or a non-main process cannot fire when called from start(), because start() checks both conditions before it gets there. The real failure is the exception path, and start() has no way to learn about it.

My plan is for initSdk to report success as a boolean and for start() to act on it. initSdk is private and is called only from start(), so changing its return type breaks no other code. Making it return a value is better than letting start() wrap the call in its own try/catch. Only initSdk knows which step it was running and which pieces need to be undone.

Inside initSdk I keep a local stage string and update it before each step. The steps from DBManager.init through the optional SHEVTimer start go in one try block. The catch logs, in the same style as the existing error messages, that initialization failed, naming the stage and the exception. It prints the stack trace, as the listener in this class already does, calls a small rollback helper and returns false. If DeviceInfoManager.init5 throws an IllegalStateException, the log line reads "SHEventConfigure初始化失败，DeviceInfoManager.init5 出错: " followed by the exception text, and the app keeps running.

The rollback helper sets initialized back to false and AnalysisConfig.enabled back to true. That matches destroy() and means EventReporter drops reports again. It stops crashReporter and tracker if they exist, closes the database, and then clears both timer references. The cleanup calls are wrapped in their own catch that only logs, so a second failure during cleanup cannot hide the first one.

I considered calling destroy() for the rollback, but I decided against it. destroy() logs an "onDestroy()" line that would be misleading here, and it does not protect the original error from an exception in DBManager.close. I also deliberately leave the stored Application in place. setUserInfo writes through it, and login code probably calls setUserInfo regardless of SDK state. Nulling it would turn a logged init failure into a later crash in SharedPrefUtils. The crash handler cannot be uninstalled from here, so if the failure comes after it, the handler stays installed; the comment does not claim otherwise.

The already-initialized case needs care. Today a second start() on a running SDK logs the "请勿重复操作" warning inside initSdk, then still assigns a fresh channel and sends the open event. Callers may rely on that as "start a new session". So that branch returns true, and start() keeps its behaviour exactly. The null-app and non-main-process branches return false with their existing messages.

ANR monitoring stays outside the try block, as it is today. It runs after initialized is set, and it is an auxiliary monitor, not something reporting depends on. Rolling back the whole SDK because the ANR watcher failed would be worse than the current behaviour. Re-indenting that whole builder chain into a separate try would add noise beyond what this task needs. So an exception there still propagates as it does now, and the header comment scopes the new handling to the steps before ANR monitoring. After the ANR start and the verbose log, initSdk returns true.

In start(), the bare call becomes a check. When initSdk returns false, start logs "SHEventConfigure.Builder#start() 初始化失败，未发送open事件!" and returns. It does not call setChannel and does not build the 8030 open event, which EventReporter would drop anyway now that enabled is true again. I update the comment there, which now wrongly says start always continues. I also update start()'s Javadoc so the list of early-return conditions includes a failed initialization. The class header comment changes too: the builder only sets the channel and reports "open" when initSdk succeeds or the SDK was already running.

The result for a caller is this. On a healthy device nothing changes: same order of steps, same logs, same channel and open event. Take a device where CommonConfigureManager.init6 throws. Today start() throws out of the application's start-up with enabled=false and the database open. Afterwards start() returns normally, the log names CommonConfigureManager.init6, the database is closed, enabled is true and no session exists. A later start() can try again, because initialized is still false.

A test should cover several cases. Make one setup step throw and assert that start() does not throw, that AnalysisConfig.enabled ends up true, and that initialized stays false. It should also check that CommonConfig.channel is left as it was and that no 8030 event is queued. Then assert that a following successful start() initializes normally. A second test should start twice on a healthy setup and check that the second call still replaces the channel and sends the open event. A third should make SHEVTimer's start fail with monitorEnabled set, and confirm that the already-started tracker is stopped during rollback.

@@ -3,9 +3,11 @@
  * Application context, the init flag and the two timers. ConfigureBuilder collects settings,
  * pushes them into CommonConfigureManager, UrlConfig and SHEVTimer, and then calls initSdk.
  * initSdk opens the database, device info and common config, then crash handling, the timers and
- * ANR monitoring, in that order. After initSdk the builder sets CommonConfig.channel to a fresh id
- * and reports an "open" event through EventReporter. destroy resets the flags and stops the
- * timers, so later EventReporter calls are dropped.
+ * ANR monitoring, in that order. If a step before ANR monitoring throws, initSdk logs the step,
+ * undoes the partial setup and reports failure, and start stops without a session. Otherwise the
+ * builder sets CommonConfig.channel to a fresh id and reports an "open" event through
+ * EventReporter. destroy resets the flags and stops the timers, so later EventReporter calls are
+ * dropped.
  */
 package com.sohu.shdataanalysis.pub;
 
@@ -65,15 +67,20 @@
         return application;
     }
 
-    private static void initSdk(Application app) {
+    /**
+     * Returns true when the SDK is ready for reports, including when it was already initialized
+     * earlier; returns false when app is null, the process is not the main one, or one of the
+     * setup steps throws, in which case the partial setup is undone.
+     */
+    private static boolean initSdk(Application app) {
         if (initialized) {
             DebugLog.logError("SHEventConfigure 已经初始化init(),请勿重复操作!!!!!!");
-            return;
+            return true;
         }
 
         if (app == null) {
             DebugLog.logError("SHEventConfigure初始化失败，application==null!");
-            return;
+            return false;
         }
 
         String processName = DeviceInfo.getProcessName(app, android.os.Process.myPid());
@@ -82,33 +89,48 @@
         // SDK stays uninitialized and application stays null.
         if (processName == null || !app.getPackageName().equals(processName)) {// 仅在主进程中初始化
             DebugLog.logError("SHEventConfigure 初始化进程为:" + processName + ",不在主进程中!");
-            return;
+            return false;
         }
         application = app;
         // EventReporter drops every report while AnalysisConfig.enabled is true, so setting it to
-        // false here lets reports through; destroy sets it back to true.
+        // false here lets reports through; destroy sets it back to true, and so does a failed
+        // initialization below.
         AnalysisConfig.enabled = false;
 
         // The database, device info and common config are set up first, then the crash handler and
-        // the timers; initialized becomes true only after all of these.
-        DBManager.init(application);
-        DeviceInfoManager.init5(application);
-
-        CommonConfigureManager.init6(application);
-        // 初始化CrashHandler
-        CrashHandler.getInstance().init();
-
-        // 实例化SHTimerManager
-        tracker = SHTimerManager.getInstance(application);
-        if (tracker != null) {
-            tracker.start();
-        }
-        // monitorEnabled is read here, so the builder must write it before it calls initSdk.
-        if (monitorEnabled) {
-            crashReporter = SHEVTimer.getInstance4(application);
-            if (crashReporter != null) {
-                crashReporter.start8();
-            }
+        // the timers; initialized becomes true only after all of these. The step being run is kept
+        // in stage so that a failure is reported together with the step that caused it.
+        String stage = "DBManager.init";
+        try {
+            DBManager.init(application);
+            stage = "DeviceInfoManager.init5";
+            DeviceInfoManager.init5(application);
+
+            stage = "CommonConfigureManager.init6";
+            CommonConfigureManager.init6(application);
+            // 初始化CrashHandler
+            stage = "CrashHandler.init";
+            CrashHandler.getInstance().init();
+
+            // 实例化SHTimerManager
+            stage = "SHTimerManager.start";
+            tracker = SHTimerManager.getInstance(application);
+            if (tracker != null) {
+                tracker.start();
+            }
+            // monitorEnabled is read here, so the builder must write it before it calls initSdk.
+            if (monitorEnabled) {
+                stage = "SHEVTimer.start8";
+                crashReporter = SHEVTimer.getInstance4(application);
+                if (crashReporter != null) {
+                    crashReporter.start8();
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logError("SHEventConfigure初始化失败，" + stage + " 出错: " + e);
+            e.printStackTrace();
+            rollbackInit();
+            return false;
         }
         initialized = true;
         // ANR monitoring is started in FRAME mode with logging on, a check interval of 1000L and a
@@ -138,6 +160,30 @@
         );
 
         DebugLog.logVerbose("SHEventConfigure run  on thread-->" + Thread.currentThread().getName());
+        return true;
+    }
+
+    /**
+     * Undoes a partial initSdk: stops any timer that was started, closes the database and sets
+     * AnalysisConfig.enabled so reports keep being dropped. The stored Application is kept. A
+     * failure while cleaning up is only logged, so the original error stays the one reported.
+     */
+    private static void rollbackInit() {
+        initialized = false;
+        AnalysisConfig.enabled = true;
+        try {
+            if (crashReporter != null) {
+                crashReporter.stop4();
+            }
+            if (tracker != null) {
+                tracker.stop();
+            }
+            DBManager.close();
+        } catch (Exception e) {
+            DebugLog.logError("SHEventConfigure初始化失败后清理出错: " + e);
+        }
+        crashReporter = null;
+        tracker = null;
     }
 
     /**
@@ -294,9 +340,10 @@
 
 
         /**
-         * Returns early, with only an error log, when application is null, spmA is empty or the
-         * process is not the main one. The location request comes before the process check, so it
-         * can still be issued in a process where start then stops.
+         * Returns early, with only an error log, when application is null, spmA is empty, the
+         * process is not the main one or initSdk fails; in the last case no channel is set and no
+         * open event is sent. The location request comes before the process check, so it can
+         * still be issued in a process where start then stops.
          */
         public void start() {
             DebugLog.logVerbose("SHEventConfigure.Builder#start()");
@@ -360,9 +407,13 @@
 
             // Must come before initSdk, which starts the SHEVTimer when monitorEnabled is true.
             SHEVTimer.setPeriod(reportInterval);
-            // initSdk can return early, for example when already initialized, yet start still goes
-            // on to set the channel and send the open event.
-            EventConfigure.initSdk(application);
+            // initSdk counts an SDK that is already initialized as a success, so start still goes on
+            // to set a new channel and send the open event in that case. When initialization fails,
+            // no session is started and no open event is queued.
+            if (!EventConfigure.initSdk(application)) {
+                DebugLog.logError("SHEventConfigure.Builder#start() 初始化失败，未发送open事件!");
+                return;
+            }
             // 拼接sessionid
             EventConfigure.setChannel(BuryPointUtils.generateId());
             // Builds aext as {"type":"open"} through EventReporter.toJson and sends it as event
